The asset screen has a checkbox that masks the total, but the choice lasts only as long as the screen does. Someone who hides their balance, leaves and comes back finds the amount in plain sight again and has to hide it every time, often after others could have read it.

Please make the screen remember the last choice on the device, for whoever is logged in, and open with it already applied, both to the header total and to whatever else follows the hide state. Until someone uses the checkbox, the screen should open as it does today.

The hide choice lives only in the checkbox and the view model. When cbHideValue changes, the listener in initData posts the new state to viewModel.getIsChecked() and, for an email login, rewrites tvTotalValue. Nothing in that listener writes the choice anywhere that outlasts the screen, and nothing in initData reads an earlier choice back. A new instance therefore starts with whatever state the layout gives the checkbox.

That matters because the screen is opened afresh as a matter of routine. AssetWalletFragment starts it with a plain intent, and StrategyPaySucActivity sets it as the target of an intent too. Each opening probably creates a new activity with a new AssetViewModel, so keeping the flag in the view model would cover a rotation at best. The choice has to go to storage that survives the activity, and a private SharedPreferences file with one boolean is the smallest thing that does it.

On the write side, the checkbox listener is the right place, since every change of state already passes through it. I store the value next to the existing post, outside the email check, because the choice is about the screen and not about how the user signed in. I use apply(), so the tap does not wait on the disk. The header rule stays: the text changes only when user is non-null and isLoginByEmail() is true, and otherwise it is left alone.

For reading back, I could set the checkbox before attaching the listener and then post the state and mask the text by hand. That would repeat what the listener does and give the two copies a chance to drift. Calling setChecked right after the listener is attached is simpler: if the stored value differs from the current state, the listener runs, posts the state and updates the header. It also writes the same value back, which is harmless.

The default passed to getBoolean deserves care. I don't want to assume that the layout leaves the box unticked, so the fallback is cbHideValue.isChecked() itself. With nothing stored, setChecked receives the state the box already has, the listener does not fire, nothing is posted and nothing is saved. A user who has never touched the checkbox gets the opening they get now.

Take an email user who left the value hidden and whose total reads "¥ 1200 ≈ 0.02 BTC", with a layout that starts unticked. Under the present lines the box is unticked on opening, so onSuccess evaluates cbHideValue.isChecked() as false and puts the full amount on screen. Under the new lines the stored true ticks the box during initData, true is posted, and the header turns to "****" before any response arrives. When the response comes, isChecked() is true and the header remains "****". Unticking then shows the cached total and stores false.

This ordering also decides whether the amount flashes up first. The restore happens synchronously in initData, while the response can only be handled later on, so the mask is in place by the time a total exists. It does rely on user being set before initData runs, which is probably the case because the screen needs it for its first load too, but I should check it. If user were still null, the state would be posted and the box ticked, and only the early "****" would be missing.

With a second route by which the mask gets applied, I also want the masking rule written once. At present the listener and onSuccess each spell out the choice between "****" and the total or the zero placeholder, five times in all. A small showTotal that takes the text and consults the checkbox covers every one of them. Inside the listener, cbHideValue.isChecked() already equals the isChecked argument, because the button updates its state before it notifies, so reading the view there is safe.

What must not be folded together is the decision about which text to pass. The listener and the successful branch choose totalAssert when walletTotalBean is non-null and the zero text otherwise. The failed branch always passes the zero text, even if an earlier total is cached. So for a failed result with the box unticked the header reads "¥ 0 ≈ 0 BTC" before and after this work, and "****" with it ticked. If showTotal picked the text itself, the failed branch would quietly begin to show the old total, so the argument stays with the caller.

I considered keeping a separate choice for each account, since the user can change while the screen is open. I decide against it: hiding a balance is mostly about who can see the phone, and a single value for the device errs towards staying hidden when accounts switch. It also avoids tying a display preference to an account identifier. One limit is that the stored value is read when the screen is set up, so if two instances sit on the back stack, the lower one keeps its own checkbox state until it is opened again. I accept that for a small feature.

Other observers of getIsChecked() need checking, though I expect no work there. They already react to posted values, and the restore posts through the same call as a tap. The value is posted during set-up, so an observer that attaches later should still receive it, as LiveData hands its current value to new observers.

A test should pin down four things. With true stored, opening as an email user ticks the box, posts true and shows "****", and a successful response keeps it there. With nothing stored, opening posts no hide state and leaves the checkbox as the layout has it. Ticking, closing and reopening comes back ticked, and the same holds for unticking. And a failed response after a good one still shows the zero text when unticked, which guards the one case where sharing the masking code could have changed the result.

@@ -5,7 +5,8 @@
  * user signed in by email. A login-change broadcast triggers the same fetch. The activity posts
  * the hide state and a toggling refresh flag into AssetViewModel, and runs refreshPage again
  * whenever the reload flag is posted. The latest total is cached so the checkbox can mask and
- * unmask it without another request.
+ * unmask it without another request. The checkbox state is stored on the device, so the screen
+ * opens with the value hidden if it was left hidden.
  */
 package com.welvivia.mytoken.assets.wallet;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,6 +43,19 @@
  * 资产总览
  */
 public class AssetWalletActivity extends BaseToolbarActivity {
+    /**
+     * Preferences file and key that keep the hide choice between openings of this screen.
+     */
+    private static final String PREFS_NAME = "asset_wallet";
+    private static final String KEY_HIDE_VALUE = "hide_value";
+    /**
+     * Shown in place of the total while the checkbox is ticked.
+     */
+    private static final String HIDDEN_TOTAL = "****";
+    /**
+     * Shown when there is no total to display.
+     */
+    private static final String ZERO_TOTAL = "¥ 0 ≈ 0 BTC";
     /**
      * Resolved once when the class loads; index 0 and 1 must match the order of fragmentList,
      * because getPageTitle reads titles by position.
@@ -132,18 +147,17 @@
 
     private void initData() {
         layoutRefresh.setOnRefreshListener(this::refreshPage);
-        // Posts the hide state for other observers, but only changes the header text for
-        // email-logged-in users; otherwise the text is left as it was.
+        // Posts the hide state for other observers and stores it for the next opening, but only
+        // changes the header text for email-logged-in users; otherwise the text is left as it was.
         cbHideValue.setOnCheckedChangeListener((buttonView, isChecked) -> {
             viewModel.getIsChecked().postValue(isChecked);
+            saveHideValue(isChecked);
             if (user != null && user.isLoginByEmail()) {
-                if (walletTotalBean != null) {
-                    tvTotalValue.setText(isChecked ? "****" : totalAssert);
-                } else {
-                    tvTotalValue.setText(isChecked ? "****" : "¥ 0 ≈ 0 BTC");
-                }
+                showTotal(walletTotalBean != null ? totalAssert : ZERO_TOTAL);
             }
         });
+        // Must come after the listener is set, because the listener applies the restored state.
+        restoreHideValue();
         // Any posted value, true or false, triggers a refresh.
         viewModel.getIsReLoad().observe(this, isLoad -> refreshPage());
 
@@ -161,6 +175,32 @@
     }
 
 
+    /**
+     * Puts the checkbox back to the stored choice. If that changes its state, the listener set in
+     * initData runs, so the posted hide state and the header text follow. With nothing stored, the
+     * checkbox keeps the state it already has.
+     */
+    private void restoreHideValue() {
+        boolean hidden = getHidePreferences().getBoolean(KEY_HIDE_VALUE, cbHideValue.isChecked());
+        cbHideValue.setChecked(hidden);
+    }
+
+    private void saveHideValue(boolean hidden) {
+        getHidePreferences().edit().putBoolean(KEY_HIDE_VALUE, hidden).apply();
+    }
+
+    private SharedPreferences getHidePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the given text in the header, or the mask while the checkbox is ticked. The caller
+     * picks the text, because a failed request shows the placeholder even when a total is cached.
+     */
+    private void showTotal(CharSequence total) {
+        tvTotalValue.setText(cbHideValue.isChecked() ? HIDDEN_TOTAL : total);
+    }
+
     private void loadData() {
         new WalletTotalResquest(new DataCallback<Result<WalletTotalBean>>() {
             @Override
@@ -177,15 +217,11 @@
                     // Cached so the checkbox listener can show the total again without a new
                     // request.
                     totalAssert = walletTotalBean != null ? walletTotalBean.getTotalAssert() : null;
-                    if (walletTotalBean != null) {
-                        tvTotalValue.setText(cbHideValue.isChecked() ? "****" : totalAssert);
-                    } else {
-                        tvTotalValue.setText(cbHideValue.isChecked() ? "****" : "¥ 0 ≈ 0 BTC");
-                    }
+                    showTotal(walletTotalBean != null ? totalAssert : ZERO_TOTAL);
                 } else {
                     // A failed result resets the text to the placeholder, or "****" if hidden,
                     // whereas onError below leaves the earlier text in place.
-                    tvTotalValue.setText(cbHideValue.isChecked() ? "****" : "¥ 0 ≈ 0 BTC");
+                    showTotal(ZERO_TOTAL);
                 }
 
             }
